The workout rows and the publish screen print wrong figures for some records. A duration of 12 hours or more wraps around: 12:34:56 prints as 00:34:56, and 25 hours prints as 01:00:00. A duration stored with a fractional part, such as "3600.5", crashes the list. A very large calorie or distance value can come out in exponent form and lose digits. Durations should print as hours:minutes:seconds with no upper limit on hours. Distance and calories should round from their decimal text. A value that cannot be read should not crash the list.

Today getNewInfoStr turns the stored seconds count into a clock time. It reads main.getTriparSptLastTime() with Integer.valueOf and multiplies by 1000. It subtracts eight hours, builds a GregorianCalendar, and formats the result with a SimpleDateFormat pattern of "hh:mm:ss" in GMT+08:00. The eight-hour shift and the GMT+08:00 zone cancel out, so the printed clock is really the duration modulo 24 hours, on a 12-hour dial. The only correction is one special case: when the hour field reads "12", it is replaced with "00".

That trick only works for durations under 12 hours. For 45296 seconds (12 h 34 m 56 s) the clock reads 12:34:56, the "12" rule fires, and the row shows 00:34:56. For 50400 seconds (14 hours) the hh pattern prints 02:00:00. For 90000 seconds (25 hours) the day wraps and the row shows 01:00:00. Ultra-length events, multi-day hikes and long rides all print nonsense. The same wrong string also goes out as the "sport.keep.time" extra, because the click handler rebuilds its values through getNewInfoStr.

The read itself is fragile too. Integer.valueOf rejects "3600.5", and the NumberFormatException escapes from getView, so one such record takes the whole list down. time*1000 is int arithmetic, so values above 2147483 seconds overflow before the calendar ever sees them. The formatting also depends on a date formatter and a time zone for something that is not a date at all.

I want to print the duration directly from the number. I parse the text as a BigDecimal so fractional seconds are accepted, and round to whole seconds with HALF_UP. Then I split the total into hours, minutes and seconds by division and remainder, and pad each part to at least two digits. The hours part is not capped, so 45296 gives "12:34:56", 50400 gives "14:00:00" and 90000 gives "25:00:00". Short durations print as before: 3725 gave "01:02:05" under the old code and still does, and 0 still gives "00:00:00". I put this in a small formatDuration helper with a twoDigits companion, and add SECONDS_PER_MINUTE and SECONDS_PER_HOUR constants so the arithmetic reads plainly.

I considered keeping SimpleDateFormat with the "HH" pattern. That would fix the 12-hour dial but still wrap at 24 hours. It would also keep the zone-offset trick, which only reads correctly if you already know why it is there. A duration is a count, not an instant, so plain arithmetic is the honest tool. It also avoids any locale-dependent digit shapes that a default-locale formatter might produce.

Negative durations are meaningless. Under the old code they wrapped to a late-evening clock time. I clamp them to zero. If the text cannot be parsed at all, formatDuration returns null. That puts info[0] in the same state as a missing duration, which getInfo already prints as empty text after its prefix. getTimeStr already takes the same approach: it catches NumberFormatException and falls back to an empty title. So this keeps a bad record from crashing the list without inventing a new convention.

The distance and calorie path has its own problem. setDecimaDigits parses with Double.parseDouble, scales by 10^n, applies Math.round, scales back, and turns the double into a String with String.valueOf. String.valueOf switches to exponent notation for values of 10^7 and above. The calorie branch then calls cal.substring(0, cal.length() - 2), on the assumption that an n = 0 result always ends in ".0". For a calorie text of "12345678" the old code produces "1.2345678E7" and then chops it to "1.2345678". The same exponent form can reach the distance field. Rounding a binary double after multiplying it can also land on the wrong side of a half for some decimal inputs.

I rewrite setDecimaDigits to build a BigDecimal from the trimmed text, call setScale(n, RoundingMode.HALF_UP) and return toPlainString(). With n = 1, "5.26" becomes "5.3" and "5" becomes "5.0", the same as before. With n = 0, "123.6" becomes "124" directly, with no trailing ".0" to chop off. The substring hack in getNewInfoStr goes away, and "12345678" stays "12345678". The trim matches what Double.parseDouble tolerated around the number.

If the text is not a decimal number, setDecimaDigits now returns the text unchanged instead of throwing. I chose this over returning null because the method already returns its input unchanged when it is empty. A raw value on screen is also more useful than a blank.

One deliberate difference in rounding is worth noting. Math.round rounds halves toward positive infinity, while HALF_UP rounds them away from zero. So a negative exact half such as "-2.5" with n = 0 used to give "-2" and now gives "-3". Negative distances and calories should not occur, and away-from-zero is what a reader expects from "四舍五入". The comment on setDecimaDigits already promises that rounding.

The missing-calorie branch still sets info[2] to "0.0". getInfo appends info[2] without a null check, so that guarantee has to stay. The click handler also formats info[2] + "千卡", which depends on it. The distance extra still gets info[1] + "km". The publish text still comes from getInfo(info), so the row and the publish screen keep sharing one formatting path. Callers construct the adapter with a context and a list and never touch these helpers, so the constructor and the public getInfo keep their signatures.

Besides the method bodies, a few other places need changing. The imports lose SimpleDateFormat, GregorianCalendar and TimeZone, and gain java.math.BigDecimal and java.math.RoundingMode. Calendar stays, because the weekday lookup in main still uses it. Three comments need mending. The one in getInfo says only a null duration or distance shows as empty text, and now an unreadable duration does too. The calorie comment's "124.0" example is no longer true. The class header gets a sentence saying durations have no cap on hours.

A test should cover durations of 0, 3725, 43200, 45296 and 90000 seconds, expecting "00:00:00", "01:02:05", "12:00:00", "12:34:56" and "25:00:00". It should also cover "3600.5", which rounds to "01:00:01", a negative value giving "00:00:00", and "abc" leaving the duration empty. For the rounding path, it should check distance "5.26" gives "5.3" and "5" gives "5.0", calorie "123.6" gives "124" and "12345678" stays whole, and a missing calorie still gives "0.0".

@@ -4,7 +4,8 @@
  * start time and picks a sport icon from assets. It also builds a duration, distance and calorie
  * line, shows or hides the side line, and wires a click. The click handler rebuilds the same
  * values through getNewInfoStr and getInfo and sends them as extras to DynamicReleaseActivity, so
- * the row and the publish screen use one formatting path.
+ * the row and the publish screen use one formatting path. Durations print as hours:minutes:seconds
+ * with no cap on the hours, and a number that cannot be read never stops the list from showing.
  */
 package com.syrotor.activitys.adapter;
 
@@ -26,11 +27,10 @@
 import com.syrotor.utils.ImageUtils;
 import com.syrotor.utils.StringUtils;
 
-import java.text.SimpleDateFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 /**
  * 佳明同步适配器
@@ -43,6 +43,10 @@
      */
     private ArrayList<TripartiteInfo> tripartiteInfoArry;
     private Context mContext;
+
+    /** 时长换算用的秒数 */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public GarminListAdapter(Context mContext, ArrayList<TripartiteInfo> tripartiteInfoArry) {
         this.mContext = mContext;
@@ -176,8 +180,8 @@
      * @return
      */
     public String getInfo(String[] info){
-        // A null duration or distance shows as empty text after its prefix; info[2] is always set
-        // by getNewInfoStr, so it is appended directly.
+        // A missing duration or distance, or a duration that cannot be read, shows as empty text
+        // after its prefix; info[2] is always set by getNewInfoStr, so it is appended directly.
         String dateInfo = SportQApplication.charArry[127]+(info[1]==null?"":info[1])+"km "+
                 SportQApplication.charArry[125]+(info[0]==null?"":info[0])+" "+
                 SportQApplication.charArry[130]+info[2]+"千卡";
@@ -186,48 +190,65 @@
 
     private String[] getNewInfoStr(TripartiteInfo main){
         String[] info = new String[3];
-        if(!StringUtils.isNull(main.getTriparSptLastTime())){
-            // The stored value is a count of seconds, read as an int.
-            int time = Integer.valueOf(main.getTriparSptLastTime());
-            GregorianCalendar gc=new GregorianCalendar();
-            //北京时间转换为UTC时间,少八个小时
-            gc.setTimeInMillis(time*1000 - 8*60*60*1000);
-            SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-
-            String getTime = format.format(gc.getTime());
-            String[] subTime = getTime.split(":");
-            String newTime = getTime;
-
-            // The hh pattern is a 12-hour clock and prints 12 for hour zero, so 0 seconds first
-            // comes out as 12:00:00 and is rewritten to 00:00:00.
-            if("12".equals(subTime[0]))
-                newTime = "00"+":"+subTime[1]+":"+subTime[2];
-
-            info[0] = newTime;
-        }
+        // The stored value is a count of seconds; it may carry a fraction and may run past a day.
+        // A value that cannot be read leaves info[0] null, the same as a missing one.
+        if(!StringUtils.isNull(main.getTriparSptLastTime()))
+            info[0] = formatDuration(main.getTriparSptLastTime());
 
         if(!StringUtils.isNull(main.getTriparSptDistance()))
             info[1] = setDecimaDigits(1, main.getTriparSptDistance());
 
-        String cal = setDecimaDigits(0, main.getTriparCalorie());
-        // With n = 0 the rounded value always ends in ".0", for example 123.6 becomes "124.0", so
-        // dropping the last two characters leaves "124".
+        // With n = 0 the rounded value has no decimal part, for example 123.6 becomes "124".
         if(!StringUtils.isNull(main.getTriparCalorie()))
-            info[2] = cal.substring(0, cal.length() - 2);
+            info[2] = setDecimaDigits(0, main.getTriparCalorie());
         else
             info[2] = "0.0";
 
         return info;
+    }
+
+    /***
+     * 将秒数转换为 时:分:秒，小时数不设上限
+     * @param secondsStr
+     * @return
+     */
+    private String formatDuration(String secondsStr) {
+        long total;
+        try {
+            // Fractional seconds round to the nearest whole second, halves away from zero.
+            total = new BigDecimal(secondsStr.trim()).setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A negative duration has no meaning and shows as zero.
+        if (total < 0)
+            total = 0;
+
+        // Hours are not folded into a day or a 12-hour clock, so 90000 seconds prints 25:00:00.
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /** 不足两位时前面补0 */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**卡路里和公里数四舍五入规则； */
     private String setDecimaDigits(int n, String strNum) {
         if(!StringUtils.isNull(strNum)) {
-            double value = Double.parseDouble(strNum);
-            // Rounds to n decimals by scaling, rounding and scaling back: with n = 1, 5.26 becomes
-            // round(52.6) = 53, then 5.3. An empty or null input is returned unchanged.
-            strNum = String.valueOf(Math.round(value * Math.pow(10, n)) / Math.pow(10, n));
+            try {
+                // Rounds the decimal text itself to n places, halves away from zero: with n = 1,
+                // 5.26 becomes 5.3 and 5 becomes 5.0. toPlainString never switches to exponent
+                // form, so 12345678 stays 12345678. An empty or null input is returned unchanged.
+                strNum = new BigDecimal(strNum.trim()).setScale(n, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // 无法解析的数值原样返回，不影响列表显示
+            }
         }
         return strNum;
     }
